The promotion list screen asks for promotions only when its view is created. If the list is empty or the request fails, the empty view stays up even after the merchant leaves, creates a promotion and comes back, so the screen shows something untrue until it is reopened. Returning to the screen should fetch again in those cases, and also after a return code the screen does not handle. A request still running when the user leaves should be dropped and made afresh on return. A screen that already has promotions, or that showed the server's message dialog, should not fetch again on return.

The screen decides between two faces. With promotions it hides emptyView, calls ensureChildFragment and sets promotionLevel to LevelZero. Without them, or after an exception, it shows emptyView and sets LevelOne. That decision is made once per view, because the coroutine is launched directly from onViewCreated and nothing else starts it.

Stopping and starting a fragment does not recreate its view. When the user opens another activity and comes back, onStart runs but onViewCreated does not, so the earlier decision stands. For a merchant who finds no promotions, the natural next step is to go and create one, and that is exactly the case in which the old answer is wrong on return. The failure path has the same weakness: a brief network problem leaves the empty view up, although the next attempt might succeed.

The load therefore belongs to onStart, which runs both for a fresh view and for every return. At present onStart only deals with the title and the page log, so I can add the decision after that block without touching it. onViewCreated then only has to clear the remembered result, which guarantees that a new view always gets its own load, as it does today. The request begins slightly later than now, at start instead of at view creation, but still after the view exists.

Loading on every start without a condition would be simpler, but it does too much. When promotions exist, the child fragment is already installed, and asking again from here would gain little, since the child probably refreshes its own content. For API0002 it would be worse: the message dialog would come back each time the user returned to the app. So the screen has to remember what the last load led to, and not merely that it ran.

I considered using emptyView's visibility as that memory, because it is already set in both of the main branches. It cannot carry enough, though. After API0002, after an unhandled return code and while the first request is still running, no branch touches the view, so these three cases look the same. They need different answers on return: the first must not load again and the other two should.

promotionLevel is no better as a memory. It is DontChange in all three of those cases, and it exists to describe the toolbar. A small private enum, LoadOutcome, says directly what happened, and each value carries reloadOnReturn. Empty, Failed and Unhandled are true, while HasPromotions and Rejected are false. A null outcome means that the current view has no result yet, and the condition in onStart treats null as a reason to load.

Once the outcome is a value, the drawing code can follow from it. Today the empty view and LevelOne are set in two places, the empty branch and the catch block, and elevate is also called in two places. I want the when expression to translate the response into an outcome and a single applyOutcome to bring the views, promotionLevel and the toolbar in line with it. The catch block then passes Failed to the same function after logging the exception, so the two paths cannot drift apart.

The order inside applyOutcome matters. For HasPromotions it hides the empty view, installs the child and only then sets LevelZero, which is the present order. If ensureChildFragment throws, the exception still reaches the catch block, because applyOutcome is called inside the try. The screen then ends with the empty view and LevelOne, as it does now. Storing loadOutcome last means that an outcome is remembered only when it has been fully applied, so such a failure is recorded as Failed and is tried again on return.

A request can still be running when the user leaves. If it were allowed to finish, its answer could predate whatever the user did on the other screen, and the fragment would act on it while stopped. Cancelling loadJob in onStop avoids both problems. The existing catch for CancellationException rethrows, so a cancelled load never reaches applyOutcome, and loadOutcome keeps its earlier value. That value is either null or one with reloadOnReturn set, because only those start a load, so the next onStart loads again.

This relies on PromotionApi.getPromotionDiscountList responding to cancellation, which it probably does as a suspending call, though it is worth checking. If it turned cancellation into an ordinary exception, the catch block would record Failed and show the empty view while the screen is stopped. The next start would load again, so the screen would still recover. Because every stop cancels the job, two loads cannot normally overlap, and onStart needs no separate check for an active one.

Take a shop with no promotions. The first load returns API0001 with an empty promotionList, so emptyView is visible and the level is LevelOne. The user creates one promotion elsewhere and returns. Under the present lines nothing runs on that return and the empty view remains. Under the new lines loadOutcome is Empty, onStart loads, and the response now holds one item. The outcome becomes HasPromotions, the empty view is hidden, the child is installed and the toolbar is elevated with LevelZero. Until the answer arrives the empty view simply stays, so there is no flicker.

Now take API0002. The dialog appears, promotionLevel remains DontChange and the outcome is Rejected. If the user switches to another app and back, reloadOnReturn is false, so no request is made and no second dialog is stacked on the first. A code that is neither API0001 nor API0002 gives Unhandled. It changes neither the empty view nor the level, exactly as the no-op branch does now, but the next return asks again, which gives the screen a way out of that state.

Callers need no change. PromotionListActivity creates the fragment with the no-argument constructor, PromotionDialogCallback still receives the fragment itself, and an existing test opens the screen through its class. All of them keep working, because the class keeps its public shape and everything new is private, apart from the onStop override. A test that moves the fragment only as far as the created state would no longer see a request, but opening the screen normally starts it.

Tests should pin down the return path. An empty answer followed by a stop, a start and a non-empty answer should end with the empty view hidden and getToolbarLevel reporting LevelZero, and an initial exception should recover in the same way. With promotions present, or after API0002, a stop and start should cause no second request. A stop during the first request should lead to a new one at the next start, with the abandoned answer never applied. Recreating the view should always cause a request, whatever the earlier outcome was.

@@ -1,5 +1,7 @@
 /*
- * Shows a promotion list screen. Once its view exists, it fetches promotions through PromotionApi.
+ * Shows a promotion list screen. Each new view fetches promotions through PromotionApi when it
+ * starts, and a later return to the screen fetches again unless promotions were found or the
+ * server's message dialog was shown.
  * A non-empty result installs a child fragment into R.id.frame_layout, while an empty list or a
  * failed request shows the empty view. Each outcome sets promotionLevel, which getToolbarLevel
  * reports and Elevation.elevate applies to the activity. onCreate must run before the load, since
@@ -21,6 +23,7 @@
 import injection.PromotionComponentHolder
 import injection.PromotionComponentImpl
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.Logger
 import manager.PromotionManager
@@ -48,6 +51,29 @@
      * back to PromoteTabFragment, and it is also the case in which onStart sets the title.
      */
     private var childFragmentName: String? = null
+
+    /**
+     * What the last applied load led to, or null while the current view has no result yet.
+     */
+    private var loadOutcome: LoadOutcome? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * Result of one load. reloadOnReturn tells onStart whether the promotions have to be requested
+     * again when the user comes back to the screen.
+     */
+    private enum class LoadOutcome(val reloadOnReturn: Boolean) {
+        HasPromotions(false),
+        Empty(true),
+        Failed(true),
+
+        // API0002, whose message dialog must not reappear on every return.
+        Rejected(false),
+
+        // Any other return code, which leaves the screen as it was.
+        Unhandled(true)
+    }
 
     override fun getToolbarLevel(): Elevation = promotionLevel
 
@@ -89,15 +115,32 @@
                 logDebug(getString(R.string.ga_page_promote_discount))
             }
         }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
+
+        // A null outcome means that this view has no result yet, so it loads as well.
+        if (loadOutcome?.reloadOnReturn != false) {
+            loadPromotions()
+        }
+    }
+
+    override fun onStop() {
+        // An unfinished load leaves loadOutcome as it was, so the next onStart loads again.
+        loadJob?.cancel()
+        loadJob = null
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The coroutine is cancelled with the view lifecycle's owner; that cancellation arrives as
-        // the CancellationException rethrown below.
-        lifecycleScope.launch {
+        // A new view always gets its own load, which the following onStart begins.
+        loadOutcome = null
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun loadPromotions() {
+        // The coroutine is cancelled in onStop; that cancellation arrives as the
+        // CancellationException rethrown below.
+        loadJob = lifecycleScope.launch {
             try {
                 val response = PromotionApi.getPromotionDiscountList(
                     promotionManager.referrer,
@@ -110,20 +153,15 @@
                     null,
                     PageType.PromotionListPage
                 )
-                // Return codes other than API0001 and API0002 leave promotionLevel unchanged, so
-                // elevate still runs with its current value.
-                when (ApiReturnCode.from(response.returnCode)) {
+                val outcome = when (ApiReturnCode.from(response.returnCode)) {
                     ApiReturnCode.API0001 -> {
                         val itemList = response.data?.promotionList
                         // A null data object and an empty list both count as empty, giving
                         // LevelOne with the empty view shown.
                         if (!itemList.isNullOrEmpty()) {
-                            emptyView?.isVisible = false
-                            ensureChildFragment()
-                            promotionLevel = Elevation.LevelZero
+                            LoadOutcome.HasPromotions
                         } else {
-                            emptyView?.isVisible = true
-                            promotionLevel = Elevation.LevelOne
+                            LoadOutcome.Empty
                         }
                     }
 
@@ -135,25 +173,41 @@
                             response.message,
                             PromotionDialogCallback(this@PromotionListFragment)
                         )
+                        LoadOutcome.Rejected
                     }
 
-                    else -> {
-                        /* No-op */
-                    }
+                    else -> LoadOutcome.Unhandled
                 }
-
-                // This runs after every handled return code, so the toolbar matches what
-                // getToolbarLevel now reports.
-                Elevation.elevate(activity, promotionLevel)
+                applyOutcome(outcome)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Logger.getCrashLogger().logException(e)
+                applyOutcome(LoadOutcome.Failed)
+            }
+        }
+    }
+
+    private fun applyOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            LoadOutcome.HasPromotions -> {
+                emptyView?.isVisible = false
+                ensureChildFragment()
+                promotionLevel = Elevation.LevelZero
+            }
+
+            LoadOutcome.Empty, LoadOutcome.Failed -> {
                 emptyView?.isVisible = true
                 promotionLevel = Elevation.LevelOne
-                Elevation.elevate(activity, promotionLevel)
-            }
-        }
+            }
+
+            // promotionLevel stays unchanged, so elevate runs with its current value.
+            LoadOutcome.Rejected, LoadOutcome.Unhandled -> Unit
+        }
+
+        // This runs after every outcome, so the toolbar matches what getToolbarLevel now reports.
+        Elevation.elevate(activity, promotionLevel)
+        loadOutcome = outcome
     }
 
     private fun ensureChildFragment() {
